The login response carries a first-login flag as a bare int, and the only explanation of what 0 and 1 mean is a field comment. Every screen that decides whether to send the user to the change-password page after a login has to repeat the literal 1 and know that rule. Callers should be able to ask the response directly whether a password change is required, and the two known values should have names. The wire format and the existing accessors must stay exactly as they are.

Right now `firstLoginStatus` is a public int with a getter and a setter, and nothing else. The field comment is the only place that defines the values: 0 means log in without jumping to the change-password page, and 1 means log in and jump to it. The no-arg constructor's comment repeats that 0 is the default. So any observer that handles a successful SMS or WeChat login and wants to route the user has to write something like `getFirstLoginStatus() == 1`. That spreads a magic number through the presentation layer, and nothing ties it back to this class.

What is missing is a question this class should answer about itself: does this login require a password change? The meaning of the flag belongs to the response type, so the type should expose both the meaning and the named values.

I want two public constants next to the fields, `FIRST_LOGIN_STATUS_NORMAL` with value 0 and `FIRST_LOGIN_STATUS_CHANGE_PASSWORD` with value 1. The Chinese field comment stays as it is, with a short pointer to those constants appended. Beside the getter I add a boolean query that compares the field against the change-password constant. Beside the setter I add a flag-based mutator that stores one constant or the other, for code that builds a response by hand, such as tests or a mock login path. The no-arg constructor's comment currently explains the default through the field comment. I reword it to name the constant and state what the new query returns, so it stays accurate.

I am not changing the field to a boolean or an enum, although the comment's two values point that way. The field is public, its JSON key is what the server sends, and both observers receive the type through a generic `BaseObserver<LoginResponse>` and `BaseResponse<LoginResponse>`, so deserialization almost certainly writes the int field directly. Changing its type would break that mapping. The existing getter and setter also stay untouched.

Naming needs some care because of serialization. If I called the query `isPasswordChangeRequired()` or the mutator `setPasswordChangeRequired(boolean)`, a getter-driven JSON library would probably see a new property named `passwordChangeRequired`. That would add a key on output or open an unexpected setter on input. `requiresPasswordChange()` and `markPasswordChangeRequired(boolean)` do not follow the bean naming patterns, so the set of properties stays the same. The new constants are static, and static fields are skipped by the usual field-based mappers, so the JSON shape does not change.

On edge cases, the query uses strict equality with 1. The field comment documents only 0 and 1, so any other value the server might send, such as 2 or -1, is treated as a normal login rather than a forced password change. I say this in the query's Javadoc so nobody reads it as `!= 0`. The five-argument constructor never touches `firstLoginStatus`, so an object built that way reports false, consistent with its comment that the field stays 0. The mutator only ever stores 0 or 1, so after `markPasswordChangeRequired(true)` both the getter and the query agree.

For example, a response deserialized with `firstLoginStatus` equal to 1 returns 1 from `getFirstLoginStatus()` today, and a caller has to know that means jump. With the new lines the getter still returns 1 and `requiresPasswordChange()` returns true. A response carrying 0, or a fresh `new LoginResponse()`, returns 0 from the getter and false from the query. A stray value of 2 returns 2 from the getter, unchanged, and false from the query.

A test should pin these down. The constants should equal 0 and 1. A default-constructed object and a five-argument-constructed object should report false. After `setFirstLoginStatus(1)` the query should report true, and after `setFirstLoginStatus(2)` it should report false. `markPasswordChangeRequired(true)` followed by `getFirstLoginStatus()` should give 1, and `markPasswordChangeRequired(false)` should give 0. Ideally one round trip through the app's JSON layer should confirm the serialized keys are the same as before. The observers can switch to the query later, one at a time, since every existing line that reads the int keeps compiling and returns the same value.

@@ -13,9 +13,18 @@
  */
 public class LoginResponse implements Serializable {
 
+    /**
+     * firstLoginStatus value: log in right away without jumping to the change-password page.
+     */
+    public static final int FIRST_LOGIN_STATUS_NORMAL = 0;
+    /**
+     * firstLoginStatus value: log in right away and jump to the change-password page.
+     */
+    public static final int FIRST_LOGIN_STATUS_CHANGE_PASSWORD = 1;
+
     /*授权token*/
     public String authorization;
-    /*标识：0：立即登录(不跳转更换密码页面) 1：立即登录(跳转更换密码页面)*/
+    /*标识：0：立即登录(不跳转更换密码页面) 1：立即登录(跳转更换密码页面)，见 FIRST_LOGIN_STATUS_* 常量*/
     public int firstLoginStatus;
     /*身份证号*/
     public String idNo;
@@ -37,8 +46,8 @@
     public String wxUnionid;
 
     /**
-     * Leaves firstLoginStatus at 0, which per its comment means log in without jumping to the
-     * change-password page, and all String fields null.
+     * Leaves firstLoginStatus at FIRST_LOGIN_STATUS_NORMAL (0), so requiresPasswordChange()
+     * returns false, and all String fields null.
      */
     public LoginResponse() {
     }
@@ -61,6 +70,15 @@
 
     public int getFirstLoginStatus() {
         return firstLoginStatus;
+    }
+
+    /**
+     * Tells whether the login should be followed by the change-password page, that is whether
+     * firstLoginStatus equals FIRST_LOGIN_STATUS_CHANGE_PASSWORD. Any other value, including
+     * undocumented ones, counts as a normal login.
+     */
+    public boolean requiresPasswordChange() {
+        return firstLoginStatus == FIRST_LOGIN_STATUS_CHANGE_PASSWORD;
     }
 
     public String getIdNo() {
@@ -103,6 +121,14 @@
         this.firstLoginStatus = firstLoginStatus;
     }
 
+    /**
+     * Sets firstLoginStatus from a flag: true stores FIRST_LOGIN_STATUS_CHANGE_PASSWORD,
+     * false stores FIRST_LOGIN_STATUS_NORMAL.
+     */
+    public void markPasswordChangeRequired(boolean required) {
+        this.firstLoginStatus = required ? FIRST_LOGIN_STATUS_CHANGE_PASSWORD : FIRST_LOGIN_STATUS_NORMAL;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
